A notification carries a begin date and an end date, but cannot say whether it applies at a given moment, so every screen that cares must compare the dates itself. Let callers ask this directly, with both boundaries included and a missing date meaning no limit on that side.

The class comment says that the getters and setters only read and write fields, with no checks or derived values, and that holds for isRead and setBeginDate. The period is therefore just two separate dates to a caller. Anyone who wants to hide an expired notification, or one that has not started, has to fetch both, decide what an absent one means and choose whether the boundaries count. Two screens could easily answer differently for the same notification, so the rule belongs next to the data.

I add one question, isInEffectAt, which takes the moment as a parameter. Reading the clock inside would be shorter to call, but a list should judge all its rows against the same instant, and a fixed moment makes the rule easy to test. I also leave the dates themselves alone: filling in a default when one is absent would change what the getters return. Nothing is filtered automatically; a screen has to ask. The existing callers, which read isRead to dim a row and call setRead(true), are unaffected.

Take a period from 1 March 00:00 to 10 March 00:00. For 5 March a caller today gets only the two dates and must work out the rest; the new method returns true. For exactly 10 March 00:00 it still returns true, and one millisecond later false. With no begin date and the same end, 1 January of that year gives true. With neither date the answer is always true, and a begin later than the end gives false for every moment. Tests should pin both boundaries, each missing side and the reversed period.

Two things need checking. If the server sends an end date without a time, it probably parses to the start of that day, so the last day would mostly count as over. Also, a new public method alters the default serialization identifier if the class declares none; that is harmless when instances only travel between screens, as is probably the case, but would matter if serialized copies are kept on disk. The class comment has to mention the exception too, since its claim about derived values would otherwise read as covering everything here.

@@ -2,7 +2,8 @@
  * Holds one notification that Gson parses from a JSON object, with each field bound to its key
  * through @SerializedName. It may carry a nested question and comment, and it is Serializable, so
  * those nested types must be Serializable too. The getters and setters only read and write fields,
- * with no checks or derived values.
+ * with no checks or derived values. Only isInEffectAt works out its answer, from beginDate and
+ * endDate.
  */
 package tw.com.norsatix.norsatix.data.notification;
 
@@ -104,6 +105,19 @@
 		return read;
 	}
 
+	/* derived values */
+	/**
+	 * Tells whether the given moment lies in the period from beginDate to endDate, both included.
+	 * A date that is missing sets no limit on its side, so without both the answer is always true.
+	 */
+	public boolean isInEffectAt(Date moment) {
+		if (beginDate != null && moment.before(beginDate)) {
+			return false;
+		}
+
+		return endDate == null || !moment.after(endDate);
+	}
+
 	/* setters */
 	public void setBeginDate(Date beginDate) {
 		this.beginDate = beginDate;
